Other code in the mod has no way to ask which items it registers. Anything that wants to go over all of them, such as tab setup, data generation or a test checking that every food item exists, has to name MULBERRY, MULBERRY_JAM, SLICED_BREAD and MULBERRY_SANDWICH one by one. Such a list goes stale when an item is added. The item class should keep an ordered, read-only record of the items it registers. It should also allow lookup from a name to its item and from an item back to its name. Registering the same name twice should fail clearly.

Right now every item exists only as a public static field. Each field is filled by `registerItem`, which passes the name and the item to `class_2378.method_10230` against `class_2378.field_11142` under `MOD_ID` and returns the result. After that the class keeps nothing. A caller can reach an item only by naming its field. A caller holding a name such as "mulberry_jam" cannot turn it back into an item without going through the global registry. I know of three places that reach `ModItems.MULBERRY` directly: the tab icon supplier, the shearing mixin and the tests. That works for one item. It does not scale to "every item this mod adds".

The obvious alternative is to walk `class_2378.field_11142` and keep entries whose namespace is `MOD_ID`. The comment in `registerItem` already rules that out. ModBlocks places its block items in the same registry and the same id space, so a namespace filter would mix block items in with these food items. It would also mean iterating the whole item registry and relying on registry methods this class does not use. A record kept by the registering code itself holds exactly the items from these fields, and nothing else.

I keep that record in a private `Map<String, class_1792>` backed by a `LinkedHashMap`, keyed by the path given to `registerItem`. Insertion order matters. The fields run top to bottom as MULBERRY, MULBERRY_JAM, SLICED_BREAD, MULBERRY_SANDWICH, and anyone listing the items will expect that order. A plain `HashMap` would scramble it. `registerItem` stores whatever `method_10230` hands back, so the map holds the same instance the field holds.

Static initialization order matters here. The class comment already relies on it, saying each food component exists before the item that uses it. The map is used inside `registerItem`, and `registerItem` first runs while the MULBERRY field initializer executes. So the map must be declared above every field that calls it. I put it at the very top of the class body, with a comment saying why it sits there. If it were declared near the bottom, the first `put` would hit a null map and class loading would fail.

Reading is through three static methods. `getItems` returns `Collections.unmodifiableMap` over the record, so callers cannot add or remove entries. `getItem(String)` returns the item for a path, or null when none matches. `getName(class_1792)` walks the entries and compares by identity, because items are singletons. It returns the path or null. Calling any of these is a static method call on this class, so it triggers initialization first. A caller therefore always sees all four entries, never a half-filled map. The only time the map is partial is during the field initializers. The icon supplier in ModItemGroup touches MULBERRY only lazily, so probably nothing reads the map then.

For example, `getItem("mulberry_jam")` returns the same object as `ModItems.MULBERRY_JAM`. `getItem("mulberry_pie")` returns null. `getItems().keySet()` iterates as mulberry, mulberry_jam, sliced_bread, mulberry_sandwich, with size 4. `getName(ModItems.SLICED_BREAD)` gives "sliced_bread". `getName` on any vanilla item gives null. Today none of these questions can be asked without spelling out the fields.

I also make a repeated name fail loudly. If a new field reused "mulberry", `put` would silently replace the earlier entry, and the index would disagree with the fields. `registerItem` therefore checks `containsKey` first and throws an `IllegalStateException` naming the duplicate path. It throws before touching the registry, so the registry never sees the second call. None of the four current names repeat, so loading behaves as it does today. The fields, their names, their food components and their settings stay exactly as written. `registerModItems` stays a no-op whose only job is to force class loading. Every existing use of `ModItems.MULBERRY` or `ModItems.MULBERRY_SANDWICH` compiles and behaves as before.

One other textual change is the class comment. It gains a sentence saying the registered items are also recorded by name, so the description of what the class does stays accurate. The `registerItem` comment about `field_11142` remains true and stays in place above the registry call. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place them right after the static import.

A test should pin down the order and contents of `getItems` against the four fields using `assertSame`. It should check that `getItem` and `getName` round-trip for each entry and return null for an unknown name and a foreign item. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`. The duplicate check is harder to reach from a test, since `registerItem` is private and runs only during class loading. Reading it carefully is probably enough for now.

@@ -1,6 +1,10 @@
 package com.dorrinix.mulberry.item;
 
 import static com.dorrinix.mulberry.MulberryMod.MOD_ID;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorrinix.mulberry.item.Custom.MulberryJamItem;
 import com.dorrinix.mulberry.item.Custom.MulberrySandwichItem;
@@ -15,17 +19,28 @@
  * Defines four food components and registers four food items in the mulberry tab under the mod's
  * namespace. Fields initialize top to bottom when registerModItems first touches the class, so
  * each food component exists before the item that uses it. Registering MULBERRY loads
- * ModItemGroup, whose icon refers back to that field only through a supplier.
+ * ModItemGroup, whose icon refers back to that field only through a supplier. Every item
+ * registered here is also recorded by its name, so callers can list or look up the mod's items
+ * without naming each field.
  */
 public class ModItems {
+    // every item registered below, keyed by its path in registration order; declared first so it
+    // exists before the first registerItem call runs during static initialization
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     // executes static logic
     public static void registerModItems() {}
 
     // method to register the item
     private static class_1792 registerItem(String name, class_1792 item) {
+        if (ITEMS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate mulberry item name: " + name);
+        }
         // Uses class_2378.field_11142, the same registry in which ModBlocks places its block
         // items, so the item and block names share one id space.
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
+        ITEMS.put(name, registered);
+        return registered;
     }
 
     // food properties of the items
@@ -83,4 +98,33 @@
                     .food(MULBERRY_SANDWICH_FOOD)
                     .group(ModItemGroup.MULBERRY)
                     .maxCount(8)));
+
+    /**
+     * Returns every item this class registers, keyed by its path under the mod's namespace, in the
+     * order the fields above declare them. The returned map cannot be modified.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * Returns the item registered here under the given path, such as "mulberry_jam", or null if
+     * this class registers no item by that name.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS.get(name);
+    }
+
+    /**
+     * Returns the path under which the given item was registered here, or null if it is not one
+     * of this class's items.
+     */
+    public static String getName(class_1792 item) {
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
